The two clock checks in DelayProbeB only print a line and give the caller nothing back. A caller cannot learn whether the wall clock was found moved back, unchanged or advanced, or by how much, without scraping standard output. The choice of line is also shaky: the stored reading is compared against two separate later reads, so the printed outcome need not match any single measurement. Both checks should hand back the measured offset in milliseconds and print the line that matches that same measurement. The printed texts themselves must stay exactly as they are.

Today checkClockDriftB and checkClockSkewB follow the same pattern. Each stores one System.currentTimeMillis reading in obStampB. The `<` test then makes a fresh call, and the `==` test in the else-if makes another fresh call. Whichever branch is taken prints one of three fixed lines, and the method returns void. The comments above both methods already say this openly: the branch depends on two separate later reads, not just one.

That causes two problems for anyone using these checks. The first is that the outcome is invisible to code. The only trace is a printed line, so a caller that wants to act on a clock moved backwards would have to capture System.out and compare it against an unreadable fixed string. The second is that the printed line does not describe one measurement. The first fresh read may fall in the same millisecond as the stamp, and the second may land a millisecond later. In that case neither the `<` test nor the `==` test holds, and the method prints the "advanced" line even though the read that was compared first showed no change.

The feature I want is for each check to return the offset it measured, taken as the later reading minus the stored one, in milliseconds. For that value to mean anything, the printed line has to be chosen from the very same number. So each method takes exactly one later reading, computes the offset once, branches on its sign, and returns it. The three printed strings stay character for character, in the same branches and the same order: a negative offset gives the first line, zero gives the second and a positive offset gives the third.

I put the single read in a small private helper, readClockOffsetB(long), that returns System.currentTimeMillis() minus the stamp it is given. Both checks call it right after storing obStampB. Each could inline the subtraction instead, but the two methods are meant to be the same three-way test, and the Javadoc of checkClockSkewB says so. One helper keeps them from drifting apart. Because it is private, it adds nothing to the surface other code can rely on.

There are other ways to solve this. I could return an int code of -1, 0 or 1 for the three branches, or a boolean for "moved back". A code throws away the size of the jump, which is the interesting part when the clock does move. The sign of the returned long already encodes the branch, so a caller that only wants the category can test `< 0`, `== 0` or `> 0` with no loss. I could also add separate measuring methods and leave the void ones untouched. That would leave two methods whose printed output can disagree with what a sibling method reports, and the two-read quirk would stay in place. Changing the return type to long in place fixes both problems at once.

Changing void to long keeps existing source working. Any statement call such as `probe.checkClockDriftB();` still compiles and simply discards the value. A method reference used where a Runnable is expected is still accepted, because a value-returning method is void-compatible. The method descriptor does change, so any class compiled against the old void signature has to be recompiled. That is probably the case anyway, since the program is built as a whole.

The branch conditions become `obOffsetB < 0L` and `obOffsetB == 0L` in place of the two fresh comparisons. For any single read these conditions are exactly equivalent to comparing that read against obStampB. Both values are real millisecond timestamps, so their difference cannot overflow a long. So the only behavioural difference comes from removing the second read: the else-if no longer consults a newer clock value than the if did.

Here is a concrete case. The stamp is 1000. Under the present lines, the `<` test reads 1000, which is not less, and the `==` test then reads 1001, which is not equal, so the third line is printed and nothing is returned. Under the new lines the single later read is 1000, the offset is 0, the second line is printed and the method returns 0. If the clock is stepped back and the later read is 995, both versions print the first line. The new version also returns -5, which tells the caller the size of the step.

The comment inside checkClockDriftB currently says the test is true only if the wall clock was moved back between the stored read and "this one". It now has to speak of the offset being negative, and I reword it that way. The Javadoc of checkClockDriftB describes the two-read behaviour that is going away, so it is rewritten to describe the single later read and gains an @return explaining the sign convention. The Javadoc of checkClockSkewB says it compares one stored reading against two fresh reads made inside the conditions. That also becomes false, so it now says a single later read is used and the offset is returned.

The file's header comment says two methods compare repeated wall-clock readings and print one of three fixed lines. That is still partly true, but it no longer mentions the returned value, and "repeated" hints at the old extra read. I rewrite that sentence to say each compares a stored reading with one later reading, prints one of three fixed lines and returns the offset. The rest of the header stays as it is: the wrapped exceptions, fresh Dates, empty Strings, static printers and empty loop.

Edge cases are few. An offset of zero is by far the most common result, since the two reads are only microseconds apart. A positive offset of 1 happens when a millisecond boundary falls between them. A negative offset only happens when the system clock is adjusted backwards in that tiny window. Nothing else in the class touches these methods or shares state with them, because the class has no fields. The static printers, the exception throwers and the factory methods are unaffected, and call order still does not matter.

A test should pin down that the return value and the printed line always agree. It should redirect System.out, call each check, and assert that the captured line equals the first, second or third fixed string exactly when the returned offset is negative, zero or positive. The test can read the expected strings from the same literals rather than interpreting them. It should also assert that under a normal, unadjusted clock the returned offset is never negative and is small, at most a few milliseconds.

A second test can confirm the source-compatibility claim. It should call both checks as plain statements and through a Runnable method reference, and show they still run and print exactly one line each. Beyond that, nothing in the class needs to change. The returned offset is new information for callers, the printed texts are untouched, and the only observable difference in printing is that the chosen line now always matches one measurement instead of two.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields and no shared state. Two methods compare repeated wall-clock
- * readings and print one of three fixed lines. Others always throw a wrapped exception, return a
+ * Standalone helpers with no fields and no shared state. Two methods compare a stored wall-clock
+ * reading with one later reading, print one of three fixed lines and return the offset between the
+ * two readings in milliseconds. Others always throw a wrapped exception, return a
  * fresh Date or an empty String, print fixed text statically, or run an empty loop. Each method
  * stands alone, so call order does not matter.
  */
@@ -15,19 +16,33 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then makes a fresh call inside each condition. The
-     * branch chosen therefore depends on two separate later reads, not just one.
+     * Stores one currentTimeMillis reading, then takes exactly one later reading and picks the
+     * printed line from the offset between the two. The printed line and the returned offset
+     * therefore always rest on the same pair of reads.
+     *
+     * @return the later reading minus the stored one, in milliseconds: negative if the wall clock
+     *         was moved back, zero if both reads fell in the same millisecond, positive otherwise
      */
-    public void checkClockDriftB() {
+    public long checkClockDriftB() {
         long obStampB = System.currentTimeMillis();
-        // This is true only if the wall clock was moved back between the stored read and this one.
-        if (System.currentTimeMillis() < obStampB) {
+        long obOffsetB = readClockOffsetB(obStampB);
+        // This is negative only if the wall clock was moved back between the stored read and the later one.
+        if (obOffsetB < 0L) {
             System.out.println("\u9a49\u9e0e\u578f\u773c\u51d7\u6d2b\u60ca\u70c5\u6edd\u6b20\u73c5\u5605\u5d3c\u6fbd\u5c4c\u899c\u8e18\u8005\u9897\u6af2\u63a8\u56d0\u6367\u8c2b\u94a8\u9d48\u6306\u4f0f\u9432\u9b60\u4e42\u90fb\u514c\u59de\u9004\u90a1\u79fa\u9d03\u9b6e\u7fcb\u9119\u742b\u5caf\u7dbe\u59aa\u9b2e\u62cc");
-        } else if (System.currentTimeMillis() == obStampB) {
+        } else if (obOffsetB == 0L) {
             System.out.println("\u73e1\u6ad6\u8540\u6612\u60db\u86cd\u85c7\u7d99\u967b\u8165\u53b8\u749a\u899d\u78cd\u90f6\u5300\u6917\u6b3b\u9361\u6b64\u7933\u72fd\u793e\u74d0\u69d9\u7e0c\u7b8d\u6353");
         } else {
             System.out.println("\u98e2\u5064\u9613\u9a0e\u529a\u88e8\u7de8\u5cf1\u9cd4\u950e\u81bc\u8013\u54a3\u5dbc\u5531\u8c37\u4fb1\u9033\u662f\u4ea7\u552a");
         }
+        return obOffsetB;
+    }
+
+    /**
+     * Takes one fresh currentTimeMillis reading and returns how many milliseconds it lies after the
+     * given stamp. The result is negative when the wall clock was moved back since the stamp.
+     */
+    private long readClockOffsetB(long obStampB) {
+        return System.currentTimeMillis() - obStampB;
     }
 
     /**
@@ -70,18 +85,23 @@
     }
 
     /**
-     * Same three-way test as checkClockDriftB: one stored reading compared against two fresh reads
-     * made inside the conditions.
+     * Same three-way test as checkClockDriftB: one stored reading compared against a single later
+     * read, with the same offset returned to the caller.
+     *
+     * @return the later reading minus the stored one, in milliseconds: negative if the wall clock
+     *         was moved back, zero if both reads fell in the same millisecond, positive otherwise
      */
-    public void checkClockSkewB() {
+    public long checkClockSkewB() {
         long obStampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obStampB) {
+        long obOffsetB = readClockOffsetB(obStampB);
+        if (obOffsetB < 0L) {
             System.out.println("\u5df4\u6728\u95f8\u5bdb\u9d60\u8ba1\u92a6\u8300\u5d50\u8326\u82f6\u8b81\u5dab\u8a0d\u84f7\u60af\u7b6e");
-        } else if (System.currentTimeMillis() == obStampB) {
+        } else if (obOffsetB == 0L) {
             System.out.println("\u938e\u7853\u99fa\u8cb8\u7401\u5ede\u8283\u6e9a\u96e2\u5a44\u4e6e\u5671\u90cf\u558a\u6221\u854c\u646f\u58e3\u9468\u79d5\u7bee\u92e1\u637c\u9986\u6395\u917f\u67a1\u76bc\u500e\u67db\u8a6e\u5b06\u7740\u960a\u66f6\u63bf\u61e2\u6516\u785e\u5029\u7ad0\u82df\u6a17\u92c4");
         } else {
             System.out.println("\u61ce\u9249\u5ab0\u7ecc\u58fc\u6d22\u77ae\u8405\u9c28\u7e0b\u9852\u5aa2\u7673\u629f\u5f1a\u72da\u990a\u5e05\u84f8\u9f47\u6188\u7af9\u777b\u6845\u5baf\u5da1\u630a\u6b32\u9d5f\u717d\u7817\u7196\u8b75\u785a");
         }
+        return obOffsetB;
     }
 
     /**
